The booking status enum can only list the statuses of a group if the caller already holds one status from that group. Code that has just a group code, such as 3 for refunds, or a group label, such as "refund", has to pick a representative constant first or rebuild the filter itself. There is also no direct way to ask whether two statuses belong to the same group. Please add lookups by group code and by group label, plus a same-group check. The existing group queries must keep returning what they return today.

Each constant carries two levels of identity. The code is the individual status, and secondCode with secondMsg is the group. The groups are ticket (1), reschedule (2), refund (3) and the lone UNKNOW in group 4. The enum resolves the individual level in two ways: valueOf(int) by code and getByMsg by display text. The group level is reachable only through getAllByStatus and getAllByCode. Both take a BookingStatusEnum and filter values() on its getSecondCode().

That is awkward when the caller's starting point is the group itself. A service that stores or receives the group code 3, or the label "refund", has to choose some constant such as REFUNDED just to ask for its siblings. The only alternative is to copy the stream filter. Comparing two statuses for group membership has the same problem: today it means reaching into getSecondCode() on both sides. The group is a real concept in this enum, with its own code and label, so it deserves its own entry points.

I want one primitive that does the filtering by group code and returns a list in declaration order. getAllByCode already builds exactly that list with Arrays.stream(values()).filter(...).collect(Collectors.toList()), so the new method takes that expression with the int parameter in place of bookingStatusEnum.getSecondCode(). getAllByCode then delegates to it inside its existing non-empty check and keeps its empty ArrayList for null. Its result is unchanged: the same elements in the same order.

getAllByStatus can delegate too, by wrapping that list in a new HashSet. The set holds the same members as the loop produces today. A HashSet gives no order guarantee in either version. The null case needs attention. Today a null argument throws NullPointerException when the loop first calls bookingStatusEnum.getSecondCode(). After the change it throws the same exception from the same call, made once before filtering instead of inside the loop. The type of exception stays, but the comment's phrase "on its first comparison" no longer describes it. I shorten the comment to say a null argument throws NullPointerException. I deliberately do not route getAllByStatus through a null-tolerant check. That would turn the exception into an empty set, a behaviour change nobody asked for.

The lookup by group label compares secondMsg with StringUtils.equals, the same null-safe and case-sensitive comparison getByMsg uses for display text. Keeping the two lookups consistent matters more than being lenient. "refund" gives REFUNDED_APPLIED, REFUNDING, REFUNDED and PARTIAL_REFUNDED, codes 14 to 17. "Refund" and null give an empty list. The unknown group's label is "Unknow" with a capital U, and asking for it gives just UNKNOW.

Both new lookups return an empty list for a group that does not exist. That differs from valueOf and getByMsg, which fall back to UNKNOW, and the difference is on purpose. UNKNOW is a status that happens to sit in group 4. Answering a query for group 5 with group 4's members would quietly put the caller in the wrong group. An empty list says plainly that no status carries that group, and it matches what getAllByCode already returns when it has nothing to go on.

The same-group check is an instance method on the enum. It compares this.secondCode with the argument's secondCode and returns false for null. This is a new method with no existing callers, so choosing false for null breaks nothing. Since null names no group, false is the only sensible answer. Comparing the private fields directly is fine inside the enum. I place the method among the getters because it is a small query on a single constant.

Examples show the difference. To list the reschedule statuses today, a caller writes getAllByCode(RESCHEDULED) and gets RESCHEDULE_APPLIED, RESCHEDULING, RESCHEDULED and PARTIAL_RESCHEDULED, codes 10 to 13. With the change, passing the group code 2 gives the same four in the same order, with no representative needed. Passing 5 gives an empty list. getAllByStatus(PAID) still gives the nine ticket statuses, codes 1 to 9. PAID asked about ISSUED answers true, and PAID asked about REFUNDED answers false.

Existing callers are unaffected. The order consumer uses UNPAID.getMsg() and ORDER_CLOSED.getCode(), which I do not touch. No constant, code, label or registration key in the constructor changes, so anything persisted by code or text reads back the same. The imports already cover Arrays, Collectors, List, HashSet and StringUtils, so nothing new is needed. I also extend the header comment to mention that statuses can now be listed by group code or label and checked for a shared group.

A test should check several things. Each of the four group codes should return exactly the constants declared with it, in declaration order. An unused code should give an empty list. Each label should give the same members as its code, and a wrong case or null label should give empty. getAllByCode and getAllByStatus should give the same results before and after for every constant. getAllByCode(null) should stay empty, and getAllByStatus(null) should still throw NullPointerException. Finally, the same-group check should hold for every pair within a group, fail across groups, and return false for null.

@@ -2,7 +2,8 @@
  * Defines booking statuses, each with its own code, a group code with a group label, and display
  * text. The groups are ticket (1), reschedule (2), refund (3) and unknown (4). Constants register
  * by code at class load; lookups by code or text fall back to UNKNOW, and two helpers return every
- * status that shares a given status's group.
+ * status that shares a given status's group. Statuses can also be listed straight from a group
+ * code or group label, and any status can tell whether another one shares its group.
  */
 package com.pribedor.flight.reservation.model.enums;
 
@@ -92,17 +93,10 @@
 
     /**
      * Collects every status with the same group code; e.g. PAID gives the nine ticket statuses,
-     * codes 1 to 9. A null argument throws NullPointerException on its first comparison.
+     * codes 1 to 9. A null argument throws NullPointerException.
      */
     public static Set<BookingStatusEnum> getAllByStatus(BookingStatusEnum bookingStatusEnum) {
-        Set<BookingStatusEnum> result = new HashSet<>();
-
-        for (BookingStatusEnum status : BookingStatusEnum.values()) {
-            if (status.getSecondCode() == bookingStatusEnum.getSecondCode()) {
-                result.add(status);
-            }
-        }
-        return result;
+        return new HashSet<>(getAllBySecondCode(bookingStatusEnum.getSecondCode()));
     }
 
     /**
@@ -111,9 +105,27 @@
      */
     public static List<BookingStatusEnum> getAllByCode(BookingStatusEnum bookingStatusEnum) {
         if (!ObjectUtils.isEmpty(bookingStatusEnum)) {
-            return Arrays.stream(BookingStatusEnum.values()).filter(o -> o.getSecondCode() == bookingStatusEnum.getSecondCode()).collect(Collectors.toList());
+            return getAllBySecondCode(bookingStatusEnum.getSecondCode());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Collects every status in the given group, in declaration order; e.g. 2 gives the four
+     * reschedule statuses, codes 10 to 13. A group code no status carries yields an empty list,
+     * not UNKNOW, since UNKNOW belongs to group 4 only.
+     */
+    public static List<BookingStatusEnum> getAllBySecondCode(int secondCode) {
+        return Arrays.stream(BookingStatusEnum.values()).filter(o -> o.getSecondCode() == secondCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects every status whose group label equals the given text, in declaration order; e.g.
+     * "refund" gives codes 14 to 17. The comparison is null-safe and case-sensitive, like
+     * getByMsg, so null or "Refund" yields an empty list.
+     */
+    public static List<BookingStatusEnum> getAllBySecondMsg(String secondMsg) {
+        return Arrays.stream(BookingStatusEnum.values()).filter(o -> StringUtils.equals(o.getSecondMsg(), secondMsg)).collect(Collectors.toList());
     }
 
     public int getCode() {
@@ -128,6 +140,14 @@
         return secondMsg;
     }
 
+    /**
+     * Tells whether the given status belongs to this status's group; e.g. PAID and ISSUED share
+     * group 1, PAID and REFUNDED do not. A null argument gives false.
+     */
+    public boolean isSameGroup(BookingStatusEnum other) {
+        return null != other && this.secondCode == other.secondCode;
+    }
+
     public String getMsg() {
         return msg;
     }
